Tapping retry on the no-network prompt while the device is still offline does nothing visible. The tap looks broken, and someone who has only just switched on Wi-Fi or mobile data has to keep tapping until the connection is up. After such a tap the prompt should say that no network was found yet and keep looking for a few seconds, continuing as a successful retry does if a connection appears. If none appears, it should say so and wait for another tap. Nothing may continue after the prompt is closed or has left the screen.

The retry handler asks InternetUtils.internet(activity) once, at the moment of the tap. If the answer is yes, it calls successListener.onResponse("") and dismisses. If the answer is no, the handler simply ends: no text changes, nothing is scheduled, and the prompt looks exactly as it did before the finger came down. The comment above the condition says as much.

That single check falls at an awkward moment. A prompt asking for a connection sends people off to switch on Wi-Fi or mobile data, and a radio usually needs a second or more before the system reports a usable network. So the most likely time for a tap on retry is also a time when the check can still fail, although the user has done what was asked.

Take a connection that becomes ready 2.5 seconds after the tap. Under the present lines the check at the tap returns false, the handler ends, and the prompt stays until the user guesses that another tap is worthwhile. With the new behaviour the checks at the tap and after one and two seconds fail, the one after three seconds succeeds, and the listener is called and the prompt dismissed without a second tap. If the device is connected at the tap, the first check succeeds straight away and the order is the same as now: listener first, then dismissal.

Now take a device that stays offline. Today there is no sign at all. In the new version the first failed check changes the content text to say that no network was found and detection is still running. With MAX_RECHECKS at 5 and RECHECK_DELAY_MS at 1000, the counter goes from 5 to 0 over the tap's own check and the next four, and the check roughly five seconds after the tap finds nothing left and shows the final message. That is six checks in all, after which the prompt is idle until somebody taps again.

A smaller remedy would be to change only the message when the check fails. It would cure the silent tap, but the user would still have to time the next one. Listening for connectivity changes would be the larger remedy, but it brings registration and its own lifecycle, and its idea of being connected could differ from what InternetUtils.internet reports. Repeating the check that already decides the matter keeps one definition of online, and the bounded count means the prompt does not poll forever.

The repeated check needs somewhere to wait. Posting on the button itself looks tempting, but a view that has been detached from its window can no longer remove callbacks it posted while attached, and detaching is just when cancellation matters. A Handler on the main looper, owned by the dialog, can always drop recheckTask. It also keeps the checks and the text changes on the main thread, where the click handler already does its work.

Tapping again while a round is waiting must not stack a second chain of checks. Each tap therefore removes the pending task, refills the counter and checks at once. I prefer this to ignoring taps during the wait, because a user who sees the connection come up and taps should get an immediate answer, not sit out the rest of a second. It also preserves the rule that a tap on a connected device succeeds on the spot.

The close icon needs care as well. It dismisses and then finishes the activity, but dismissAllowingStateLoss hands the fragment's removal to a later pass of the main looper. A recheck already due could run before that and call the listener for a screen the user has just chosen to leave. So the close handler drops the pending task before it does anything else, and the dismissal and the finish follow as before.

Leaving the screen is the other way a round can outlive its purpose. If the user goes to the system settings or the home screen, a success in the background would run the caller's listener behind a stopped activity. ComicWatchActivity hands the constructor its own anonymous ResponseListenerSuccess, which probably resumes loading, so that should not happen out of sight. Overriding onStop cancels the round and replaces the in-progress text with the final message, so the prompt does not claim on return to be detecting when it is not. The rechecking flag limits this to a round that is really under way, so an untouched prompt keeps its first message. Pulling down the notification shade does not stop the activity, so switching the network on from there still benefits from the wait.

The flag is cleared before the listener is called, so that the dismissal which follows does not write the offline text over a prompt that has just succeeded. On a fresh setup bindView writes the opening message again, so the same instance shown twice would not begin with a stale failure text. The comment there gains a sentence because the message it describes is no longer the only one the prompt can carry, and the description at the top of the source needs the same correction.

For callers, the constructor and the empty string passed to the listener are unchanged. What they can notice is timing: the listener may now run up to about five seconds after the tap that caused it, without a further tap. I think that is acceptable, because it only happens while the prompt is still on screen asking for a connection, and it is the continuation the user requested.

A test should pin down several cases with connectivity under its control. An offline tap changes the content text, leaves the prompt up and does not call the listener. Going online before the round ends and advancing the main looper calls it exactly once and dismisses. Staying offline past the last check leaves the final message and no pending task. Closing, or stopping the activity, in the middle of a round and then going online must never reach the listener. Finally, two quick offline taps followed by a connection must still yield one call.

@@ -2,11 +2,14 @@
  * Blocking "no network" prompt whose success listener is supplied by the caller. The close icon
  * dismisses it and finishes the host activity. The retry button checks connectivity with
  * InternetUtils.internet; only when that reports a connection does it call the listener and
- * dismiss. Otherwise the tap does nothing and the prompt stays. noCancel is set in the
+ * dismiss. Otherwise the prompt stays, says so and repeats the check for a few seconds, so that
+ * a connection still coming up is noticed without another tap. noCancel is set in the
  * constructor, and colors come from onThemeChanged.
  */
 package com.alvotia.danman.ui.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,21 @@
     private TextView dialogTvOkNotication;
     private LinearLayout dialogLayoutNotication;
     private ImageView dialogIvCloseNotication;
+
+    // A retry that finds no connection is followed by this many further checks.
+    private static final int MAX_RECHECKS = 5;
+    private static final long RECHECK_DELAY_MS = 1000;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            runRetryCheck();
+        }
+    };
+    private int rechecksLeft = 0;
+    // True while a failed retry is waiting for its next check.
+    private boolean rechecking = false;
 
 
 
@@ -65,7 +83,8 @@
     public void bindView(View rootView) {
         dialogTvTitleNotication = rootView.findViewById(R.id.dialog_tv_title_notication);
         // The texts are set in code: title "温馨提示", a message asking the user to connect first
-        // (downloaded content uses no data), and the button "再试一次".
+        // (downloaded content uses no data), and the button "再试一次". A retry that finds no
+        // connection replaces the message later.
         dialogTvTitleNotication.setText("温馨提示");
         dialogTvContentNotication = rootView.findViewById(R.id.dialog_tv_content_notication);
         dialogTvContentNotication.setText("请先连接网络再继续使用。（注：已下载的内容不消耗流量)");
@@ -87,6 +106,8 @@
         dialogIvCloseNotication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check that is already due must not call the listener after closing.
+                recheckHandler.removeCallbacks(recheckTask);
                 dismissAllowingStateLoss();
                 // Closing leaves the whole host activity, not just the dialog.
                 activity.finish();
@@ -95,13 +116,48 @@
         dialogTvOkNotication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a connection the tap does nothing and the dialog stays open.
-                if (InternetUtils.internet(activity)) {
-                    successListener.onResponse("");
-                    dismissAllowingStateLoss();
-                }
+                // Every tap checks at once and replaces a round that is still waiting.
+                recheckHandler.removeCallbacks(recheckTask);
+                rechecksLeft = MAX_RECHECKS;
+                runRetryCheck();
             }
         });
+    }
+
+    /**
+     * Calls the listener and dismisses if there is a connection. Otherwise keeps the dialog open
+     * and schedules the next check, or reports the failure when none is left.
+     */
+    private void runRetryCheck() {
+        if (InternetUtils.internet(activity)) {
+            rechecking = false;
+            successListener.onResponse("");
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (rechecksLeft > 0) {
+            rechecksLeft--;
+            rechecking = true;
+            dialogTvContentNotication.setText("暂未检测到网络，正在重新检测，请稍候。");
+            recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
+        } else {
+            showStillOffline();
+        }
+    }
+
+    private void showStillOffline() {
+        rechecking = false;
+        dialogTvContentNotication.setText("仍未检测到网络，请检查网络设置后再试一次。");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Off screen the listener must not run, so a waiting round ends here as a failed one.
+        if (rechecking) {
+            recheckHandler.removeCallbacks(recheckTask);
+            showStillOffline();
+        }
     }
 
     @Override
